The two Challenge constructors repeat the same nine field assignments, differing only in whether an id goes to the superclass. Each new field has to be wired into both by hand, and forgetting one would quietly leave it unset on one path. toString has the same problem on a smaller scale: every line repeats the label, colon and newline pattern by hand, and the JSON line carries a redundant conversion. I want the field setup and the labelled-line formatting each written once. The toString output and the constructor behaviour must stay exactly as they are today.

Challenge has two public constructors. The first calls super( id ) and then assigns challengeId, state, type, startTime, endTime, updatedTime, hidden, badgeId and customViewData. The second takes the same values minus id, relies on the superclass's no-argument constructor, and then runs the same nine assignments in the same order. The two bodies match line for line apart from the super call.

This is the kind of duplication that goes wrong when the model grows. If someone adds a field and wires it into only one body, the bug shows up on one path only. The serializer uses the id-less constructor, and the database storage probably uses the other one when it rebuilds records. A field missing from one constructor would then come back null or zero depending on where the object came from. That is an unpleasant thing to chase down.

Java does not let me chain one constructor to the other here. The first must call super( id ), and a constructor can begin with either this(...) or super(...), not both. Making the second call the first with a dummy id would send a made-up id to WFModelObject. That changes what the superclass holds, and I don't want that. The fields are not final, so the simple fix is a private helper that takes the nine values and assigns them. Each constructor then does its own superclass setup and calls the helper once. Since the helper is private it cannot be overridden, so calling it from a constructor is safe. I keep the parameter order the same as the constructors, so the call is just the argument list passed straight through.

The javadoc on the first constructor says the other one "takes the same values but leaves the superclass to its no-argument constructor". That remains true. The class header comment says the constructors set every field, and they still do, through the helper. Both comments can stay as written.

toString has the same pattern on a smaller scale. After the "CHALLENGE" header, each line is sb.append( label ).append( value ).append( "\n" ), and each label is written with its own trailing ": ". A small static helper taking the builder, the bare label and the value removes that repetition. It also makes the colon-and-space separator a single decision instead of eight copies. The "CHALLENGE" header has no value, so it stays a plain append.

The output must not change, so I checked each value type. getChallengeId and getBadgeId return long. Today they go through StringBuilder.append(long). Through an Object parameter they are boxed to Long and rendered via String.valueOf, which gives the same decimal digits: a challengeId of 42 prints "42" both ways. The dates already go through append(Object), so nothing changes there. A null date still prints "null", because append(Object) on null writes "null". The JSON string is a String either way.

Type and state need one deliberate choice. Today the code calls getType().toString() and getState().toString() explicitly, so a null type or state throws a NullPointerException from toString. If I passed the enum values straight into an Object parameter, a null would print "null" instead, which is a behaviour change. So I keep the explicit toString() calls at the call site and pass the resulting String to the helper. The null case fails exactly as before.

The custom-attributes line currently ends in new Gson().toJson( ... ).toString(). toJson already returns a String, so the trailing toString does nothing, as the existing comment admits. I drop it and cut the comment back to the part that is still true, the example that a map holding color with value red becomes {"color":"red"}. When customViewData is null, Gson's toJson(null) returns the string "null", both before and after.

As a concrete example, take challengeId 7, type and state whose toString gives DAILY and NEW, badgeId 3, and a custom map {color=red}. Today toString yields "CHALLENGE\nId: 7\nType: DAILY\nState: NEW\nStart Time: <date>\nEnd Time: <date>\nUpdated Time: <date>\nBadge Id: 3\nCustom Attributes: {"color":"red"}\n". With the helper, each line becomes label, ": ", value, "\n", so the same input produces that same string character for character. Constructing through either constructor with those values leaves the nine fields holding the same values they hold today. The id-taking one still passes its id to super.

The helper for labelled lines goes at the end of the class, after getServerId. It is a private static utility with no bearing on the public surface. The field-assignment helper sits directly after the two constructors, because that is where a reader looks when wondering how fields get set. Nothing public changes. All getters, setChallengeState, getServerId and both constructor signatures stay as they are, so the controller, repository, serializer and storage code keep compiling and behave the same.

A test should build one Challenge through each constructor with the same arguments. It should assert every getter on both, and check that getServerId returns challengeId rather than the id passed to super. It should also compare toString against a literal expected string for a fixed set of dates and a small custom map, so any drift in the separator or newline gets caught. One more case with a null customViewData should pin the "Custom Attributes: null" line. A case with a null type should confirm toString still throws rather than printing "null".

@@ -35,18 +35,18 @@
     public Challenge( int id, long challengeId, ChallengeState state, ChallengeType type, Date startTime, Date endTime, Date updatedTime, boolean hidden, long badgeId, Map<String, Object> customViewData ) {
         super( id );
 
-        this.challengeId = challengeId;
-        this.state = state;
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.updatedTime = updatedTime;
-        this.hidden = hidden;
-        this.badgeId = badgeId;
-        this.customViewData = customViewData;
+        assignFields( challengeId, state, type, startTime, endTime, updatedTime, hidden, badgeId, customViewData );
     }
 
     public Challenge( long challengeId, ChallengeState state, ChallengeType type, Date startTime, Date endTime, Date updatedTime, boolean hidden, long badgeId, Map<String, Object> customViewData ) {
+        assignFields( challengeId, state, type, startTime, endTime, updatedTime, hidden, badgeId, customViewData );
+    }
+
+    /**
+     * Shared by both constructors so every field is set in one place, whichever superclass
+     * constructor ran first.
+     */
+    private void assignFields( long challengeId, ChallengeState state, ChallengeType type, Date startTime, Date endTime, Date updatedTime, boolean hidden, long badgeId, Map<String, Object> customViewData ) {
         this.challengeId = challengeId;
         this.state = state;
         this.type = type;
@@ -106,16 +106,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append( "CHALLENGE" ).append( "\n" );
-        sb.append( "Id: " ).append( this.getChallengeId() ).append( "\n" );
-        sb.append( "Type: " ).append( this.getType().toString() ).append( "\n" );
-        sb.append( "State: " ).append( this.getState().toString() ).append( "\n" );
-        sb.append( "Start Time: " ).append( this.getStartTime() ).append( "\n" );
-        sb.append( "End Time: " ).append( this.getEndTime() ).append( "\n" );
-        sb.append( "Updated Time: " ).append( this.getUpdatedTime() ).append( "\n" );
-        sb.append( "Badge Id: " ).append( this.getBadgeId() ).append( "\n" );
+        appendLine( sb, "Id", this.getChallengeId() );
+        appendLine( sb, "Type", this.getType().toString() );
+        appendLine( sb, "State", this.getState().toString() );
+        appendLine( sb, "Start Time", this.getStartTime() );
+        appendLine( sb, "End Time", this.getEndTime() );
+        appendLine( sb, "Updated Time", this.getUpdatedTime() );
+        appendLine( sb, "Badge Id", this.getBadgeId() );
         // Gson turns the map into a JSON string, so a map holding key color with value red becomes
-        // {"color":"red"}. The trailing toString on that String returns it unchanged.
-        sb.append( "Custom Attributes: " ).append( new Gson().toJson( this.getCustomViewData() ).toString() ).append( "\n" );
+        // {"color":"red"}.
+        appendLine( sb, "Custom Attributes", new Gson().toJson( this.getCustomViewData() ) );
         return sb.toString();
     }
 
@@ -126,4 +126,11 @@
     public long getServerId() {
         return this.challengeId;
     }
+
+    /**
+     * Appends one labelled line to sb in the form "Label: value" followed by a newline.
+     */
+    private static void appendLine( @NonNull StringBuilder sb, @NonNull String label, Object value ) {
+        sb.append( label ).append( ": " ).append( value ).append( "\n" );
+    }
 }
